The trade checks in the mod's startup test miss two kinds of mistake. Each trade line records how many emeralds are asked but not how many items are handed over. A trade giving away a whole stack of boots would still pass. The test for a profession without trades only checks that no line is printed. It cannot tell five empty levels from levels that have gone missing, although its own comment says all five stay empty. Both trade tests should catch these cases, for the armorer and for the untouched profession.

Today `tradesOf` builds a fresh `VillagerTradesEvent`, runs `IntiritV4ModTrades.registerTrades` on it, and prints one line per listing. Each line holds the level, `t.price().count()`, `t.price().item()`, `t.forSale().item()`, `t.maxTrades()`, `t.xp()` and `t.priceMult()`. The price side is checked by count and item, but the sold side only by item. So the armorer assertion proves which piece of armour is sold, not that a single piece is sold. A listing that handed over three boots for one emerald would print exactly the same line.

The second gap is in `anotherProfessionGetsNoTrades`. Its comment says the farmer's five level lists stay empty and no line is printed. The assertion only compares against the empty string. `tradesOf` prints nothing for a level with no listings and nothing for a level that is absent. So the claim about five levels is never tested. The armorer test has the same blind spot: its expected text says nothing about levels 3 to 5.

For the sold count, the cheapest sound fix is to print `t.forSale().count()` next to the sold item, the same way the price count sits next to the price item. `forSale()` and `price()` are both read through `.item()` already, so `count()` on the sold side fits the same shape. The boots line changes from "1: 1 minecraft:emerald intirit_v4:tttt_armor_boots 13 5 0.05" to "1: 1 minecraft:emerald 1 intirit_v4:tttt_armor_boots 13 5 0.05", and likewise for the three level-2 pieces. Armour does not stack, so one is the only honest value. The javadoc that spells out the line layout has to name the new field, or it becomes false.

For the levels, I considered making `tradesOf` print a marker line for empty levels. That would change every expected string and mix two concerns in one report. Instead I split event creation into a small helper that returns the populated event. `tradesOf` keeps its job, and a second helper, `levelsOf`, walks the same map and prints each level key with the size of its list, space-separated and trimmed. Since the map is sorted, the output order is fixed.

With that, the farmer gives "1:0 2:0 3:0 4:0 5:0". That is exactly what the existing comment promises, and now it is asserted next to the old empty-string check rather than replacing it. If a level list disappeared, the result would read something like "1:0 2:0 4:0 5:0" and fail, while `tradesOf` alone would still return "". For the armorer the expected result is "1:1 2:3 3:0 4:0 5:0". That pins down that boots are the only level-1 addition, that the three other pieces land on level 2, and that nothing leaks into higher levels. It goes in its own test so a failure names what broke.

I keep the farmer expectation at five levels because the existing comment states that count for a freshly built event. The armorer's event comes from the same constructor, so it should hold the same five keys. Probably the event seeds those levels itself rather than `registerTrades` adding them. If that ever changes, the new assertions will say so plainly instead of passing silently.

None of this loosens an existing check. The four armorer lines keep every field they had, in the same order, with one more value each. The empty-string assertion for the farmer stays. The disc and tab tests and the `@BeforeClass` startup are untouched. Each helper call builds its own event, so `tradesOf` and `levelsOf` cannot see each other's listings, even if `registerTrades` appends rather than replaces.

What the tests now pin down is the count each armorer trade hands over and the full set of levels for both professions. That includes the empty ones, which is where a trade registered at the wrong level or a dropped level would first show up.

@@ -32,34 +32,54 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(ForgeRegistries.ITEMS);
 	}
 
+	private static VillagerTradesEvent tradesEventOf(VillagerProfession profession) {
+		VillagerTradesEvent event = new VillagerTradesEvent(profession);
+		IntiritV4ModTrades.registerTrades(event);
+		return event;
+	}
+
 	/**
 	 * Lists trades level by level in ascending order, since the event keeps them in a sorted map,
-	 * one line each as level, price count, price item, item sold, max trades, xp and price
-	 * multiplier.
+	 * one line each as level, price count, price item, count sold, item sold, max trades, xp and
+	 * price multiplier.
 	 */
 	private static String tradesOf(VillagerProfession profession) {
-		VillagerTradesEvent event = new VillagerTradesEvent(profession);
-		IntiritV4ModTrades.registerTrades(event);
 		StringBuilder trades = new StringBuilder();
-		event.getTrades().forEach((level, listings) -> listings.forEach(t -> trades.append(level + ": " + t.price().count() + " "
-				+ t.price().item() + " " + t.forSale().item() + " " + t.maxTrades() + " " + t.xp() + " "
-				+ t.priceMult() + "\n")));
+		tradesEventOf(profession).getTrades().forEach((level, listings) -> listings.forEach(t -> trades.append(level + ": "
+				+ t.price().count() + " " + t.price().item() + " " + t.forSale().count() + " " + t.forSale().item() + " "
+				+ t.maxTrades() + " " + t.xp() + " " + t.priceMult() + "\n")));
 		return trades.toString();
+	}
+
+	/**
+	 * Gives every level the event holds with the number of trades it offers, in ascending order,
+	 * so a level that is missing shows up as well as one that is empty.
+	 */
+	private static String levelsOf(VillagerProfession profession) {
+		StringBuilder levels = new StringBuilder();
+		tradesEventOf(profession).getTrades().forEach((level, listings) -> levels.append(level + ":" + listings.size() + " "));
+		return levels.toString().trim();
 	}
 
 	@Test
 	public void theArmorerSellsBootsAtLevelOneAndTheOtherPiecesAtLevelTwo() {
-		assertEquals("1: 1 minecraft:emerald intirit_v4:tttt_armor_boots 13 5 0.05\n"
-				+ "2: 3 minecraft:emerald intirit_v4:tttt_armor_helmet 20 5 0.05\n"
-				+ "2: 3 minecraft:emerald intirit_v4:tttt_armor_chestplate 10 5 0.05\n"
-				+ "2: 2 minecraft:emerald intirit_v4:tttt_armor_leggings 10 5 0.05\n", tradesOf(VillagerProfession.f_35586_));
+		assertEquals("1: 1 minecraft:emerald 1 intirit_v4:tttt_armor_boots 13 5 0.05\n"
+				+ "2: 3 minecraft:emerald 1 intirit_v4:tttt_armor_helmet 20 5 0.05\n"
+				+ "2: 3 minecraft:emerald 1 intirit_v4:tttt_armor_chestplate 10 5 0.05\n"
+				+ "2: 2 minecraft:emerald 1 intirit_v4:tttt_armor_leggings 10 5 0.05\n", tradesOf(VillagerProfession.f_35586_));
+	}
+
+	@Test
+	public void theArmorerKeepsAllFiveLevelsWithOnlyTheFirstTwoFilled() {
+		assertEquals("1:1 2:3 3:0 4:0 5:0", levelsOf(VillagerProfession.f_35586_));
 	}
 
 	@Test
 	public void anotherProfessionGetsNoTrades() {
 		// A profession named farmer is expected to add nothing, so all five level lists stay empty
-		// and no line is printed.
+		// and no line is printed; the level check tells empty levels from missing ones.
 		assertEquals("", tradesOf(new VillagerProfession("farmer")));
+		assertEquals("1:0 2:0 3:0 4:0 5:0", levelsOf(new VillagerProfession("farmer")));
 	}
 
 	@Test
